The message and record lists show "今天HH:mm" for today and a bare "MM-dd HH:mm" for everything else. Something from late yesterday evening then looks no more recent than last month. Chat-style lists usually say "昨天" for the previous calendar day. I'd like a short-time format that labels yesterday that way. Screens that use the existing formats must keep their current output.

Both "today" formatters delegate to formatRelativeTime. That method turns the string into a Calendar, treating exactly 10 characters as seconds and anything else as milliseconds. It then takes a fresh Calendar.getInstance() as now and checks whether YEAR, MONTH and DAY_OF_MONTH all match. If they match it uses todayPattern, otherwise formatPattern. There is only one relative step, today or not today, so the previous day gets no label of its own.

I don't want to change formatTodayShortTime itself. Several list screens call it, including the conversation list, balance records and visitor list. Silently changing what they show goes beyond this request, and a screen may rely on the plain date. So I'm adding a separate public formatter that produces "今天HH:mm", "昨天HH:mm" or "MM-dd HH:mm", and callers can switch to it one by one. To avoid a second copy of the parsing and comparison logic, formatRelativeTime gains a four-argument form that also takes a yesterdayPattern. The existing three-argument form just forwards with null, and null means "don't distinguish yesterday". That keeps both current "today" variants on exactly their current path. The field-by-field day check moves into a small isSameDay helper, because it is now done twice. The comment about all three fields having to match moves with it.

I find yesterday by cloning now and calling add(Calendar.DAY_OF_MONTH, -1), rather than subtracting 24 hours from the millisecond value. Calendar arithmetic handles month and year rollover. On March 1 it gives the last day of February, and on January 1 it gives December 31 of the previous year. It also stays correct across a daylight-saving change in the default time zone, where a day may not be 24 hours long. The today check still comes first, so a timestamp that is today never gets the yesterday label. Timestamps on future days and anything two or more days old still fall through to formatPattern. The unit rule based on length (10 characters means seconds) is unchanged, and a non-numeric string still throws NumberFormatException just as the other "today" variants do.

Here is an example, with the clock at 2014-02-14 10:00 local time. "1392286740" has 10 characters, so it is read as seconds and falls on 2014-02-13 18:19 in UTC+8. formatTodayShortTime gives "02-13 18:19", now and with the change. The new formatter gives "昨天18:19". A timestamp at 2014-02-14 09:30 gives "今天09:30" from both. A timestamp on 2014-02-12 gives "02-12 …" from both.

A test should fix the default time zone and build timestamps relative to the current day. It should check these cases. A moment just after midnight yesterday and one just before midnight get "昨天". Two days ago gets the "MM-dd" form. The same month and day one year earlier does not count as yesterday. When the clock is on January 1, December 31 counts as yesterday. It should also check that formatTodayShortTime and formatTodayDateTime never produce "昨天".

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * 格式化时间 时间格式 ： 今天15:33 ; 昨天15:33 ; 02-13 18:19
+	 * 
+	 * @param timestamp
+	 *            时间戳，10 位时按秒处理，否则按毫秒处理
+	 * @return
+	 */
+	public static String formatRecentShortTime(String timestamp) {
+		return formatRelativeTime(timestamp, "今天HH:mm", "昨天HH:mm",
+				"MM-dd HH:mm");
+	}
+
+	/**
 	 * 当天的时间用 todayPattern 格式化，其余用 formatPattern 格式化
 	 * 
 	 * @param timestamp
@@ -132,6 +144,14 @@
 	 */
 	private static String formatRelativeTime(String timestamp,
 			String todayPattern, String formatPattern) {
+		return formatRelativeTime(timestamp, todayPattern, null, formatPattern);
+	}
+
+	/**
+	 * 当天用 todayPattern，前一天用 yesterdayPattern（为 null 时不区分前一天），其余用 formatPattern
+	 */
+	private static String formatRelativeTime(String timestamp,
+			String todayPattern, String yesterdayPattern, String formatPattern) {
 		Calendar ca = Calendar.getInstance();
 		if (timestamp.length() == 10) {
 			ca.setTimeInMillis(Long.valueOf(timestamp) * 1000);
@@ -140,19 +160,27 @@
 		}
 
 		Calendar now = Calendar.getInstance();
+		// Calendar arithmetic rolls over month and year boundaries correctly.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		SimpleDateFormat dateFormat;
-		// All three fields must match in the default time zone, so the same month and day in
-		// another year uses formatPattern.
-		if (now.get(Calendar.YEAR) == ca.get(Calendar.YEAR)
-				&& now.get(Calendar.MONTH) == ca.get(Calendar.MONTH)
-				&& now.get(Calendar.DAY_OF_MONTH) == ca
-						.get(Calendar.DAY_OF_MONTH)) {
+		if (isSameDay(now, ca)) {
 			dateFormat = new SimpleDateFormat(todayPattern);
+		} else if (yesterdayPattern != null && isSameDay(yesterday, ca)) {
+			dateFormat = new SimpleDateFormat(yesterdayPattern);
 		} else {
 			dateFormat = new SimpleDateFormat(formatPattern);
 		}
 
 		return dateFormat.format(ca.getTime());
+	}
+
+	// All three fields must match in the default time zone, so the same month and day in
+	// another year does not count as the same day.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
